The completed-test history can only be read as a whole: the item list returns every stored test, and each fetch loads exactly one page. Someone who wants only the tests from one source, from a certain period, or with or without a client rating has to page through everything by hand. Let callers narrow the history by these criteria, and let them ask which sources the loaded tests have. When a narrowed fetch brings no matching test, loading should continue until one turns up or the history ends. Calls that give no criteria must behave as they do today.

The history has one read path and two load paths, and none of them takes any criteria. getCompletedTestItems maps every value in completedTestRepository.completedTests to a CompletedTestEntity. fetchCompletedTests and fetchNextTests each issue one query, store the result and hand the sessions object back. Narrowing is therefore left entirely to the caller.

A caller could filter the returned entities itself, but that solves only half of the problem. The store holds only the pages loaded so far, so an empty filtered list does not mean that nothing matches. It may only mean that the matches sit on a later page. The code that knows about the cursor is here, so this is where the search for the next match belongs.

I describe the criteria in a small immutable class, CompletedTestFilter, with four optional values: source, updatedFrom, updatedBefore and rated. The same object goes to the fetch functions and to the item list, so both apply one definition of a match. Separate parameters on three functions would repeat the same group of arguments and make it easy to load with one set of criteria and display with another.

Source is compared without regard to case. The two single-session conversions use lowercase tags, while the list probably passes on whatever spelling the server sends, so an exact comparison would be fragile. Because source is plain text, a screen also needs to know which values are worth offering. getCompletedTestSources answers that from the stored tests, keeping the first spelling of each source.

The period includes its lower bound and excludes its upper bound, so two adjacent months never both claim the same test. With updatedFrom at 2024-03-01T00:00:00Z and updatedBefore at 2024-04-01T00:00:00Z, a test updated exactly at the first instant matches, and one updated exactly at the second does not. parseDate is declared to return a nullable Date, so a test without an update time has to be considered as well. It fails as soon as either bound is set, because nothing shows that it lies in the period.

The rating criterion has three states. Null accepts every test, true keeps the tests that have ratingStars, and false keeps those that do not. The last one is useful for finding tests still waiting for a client rating, which a plain rated-only switch could not express.

Take a first page with two tests whose source is "other" and a second page with one test whose source is "orders". Today fetchCompletedTests stores the first page and stops, and getCompletedTestItems returns two entities, neither of which is wanted. With a filter whose source is "ORDERS", the first page yields no match, the stored cursor leads to the second page, and loading stops there. The store then holds all three tests, and the item list returns one entity when it is given the same filter.

The store keeps everything that was loaded, including the tests that do not match. Storing only the matches would save a little memory, but clearing the filter would then need a new fetch, and the stored cursor would no longer correspond to the stored list. Filtering at read time lets a screen change its criteria without a request as long as the loaded tests suffice.

The continuation lives in loadUntilMatch, which runs in a flatMap after the map that writes the store. That order matters, because nextCursor has to read the page info of the page that has just arrived. If the page satisfies the filter or no cursor is left, the page is passed on. Otherwise fetchNextTests runs again with the same filter. Parsing the page a second time to test it is cheap next to a network request, and it avoids comparing the size of the stored list before and after, which would depend on how the store merges entries.

The present guard in fetchNextTests tests for missing page info, no next page and a blank cursor. loadUntilMatch needs the same decision, so I move those conditions unchanged into nextCursor, which returns null in each of the three cases. fetchNextTests still answers a null cursor with the same plain Exception. Reaching the end during a filtered load is different: at least one page has arrived by then, so that page is returned instead of an error, even if it holds no match.

Calls without criteria need particular care, because a page can be empty and an empty page matches nothing. If the default filter went through the match test, such a page would trigger a second request that is not made today. isActive prevents that: with no criterion set, loadUntilMatch returns the page at once. The test history view model calls both fetch functions and getCompletedTestItems without arguments, so the default parameter values keep those calls compiling, with one request per fetch and the full list in the same order.

A filtered load has two costs that a caller should know about. A rare or mistyped criterion can walk through the entire remaining history, one request at a time. I accept that, because stopping after some fixed number of pages would bring back the ambiguous empty list. I also do not stop early when a page is older than updatedFrom, since nothing here guarantees that the server orders the list by update time.

The second cost concerns failures. If a later request fails, the whole Single fails, although the earlier pages have already been stored. That is reasonable, since those pages remain available to getCompletedTestItems and the saved cursor lets the next fetchNextTests call carry on from there. The sessions object that reaches the caller is the last page loaded, so the comments on both fetch functions have to say so and send readers to the item list for the accumulated tests.

Tests should pin down the two-page example, including that the second query uses the cursor from the first page and that no third query follows. They should also cover a filter that matches nothing, which must end with the last page and no error, and an unfiltered fetch of an empty page that reports a next page, which must issue exactly one query. For the filter itself, the two period bounds, a missing update time, the three rating states and a source that differs only in case are the cases worth fixing.

@@ -2,9 +2,11 @@
  * Turns completed-session GraphQL results into local CompletedTest and TesterPayment models and
  * keeps the paged list in CompletedTestStore. fetchCompletedTests loads the first page and
  * replaces the stored list. fetchNextTests then reads the stored page info and appends the next
- * page, so it has to run after a first fetch. getCompletedTestItems wraps whatever is stored at
- * that moment. toIntellizoomTest and toOrdersTest each convert one single-session query result,
- * and every timestamp passes through parseDate.
+ * page, so it has to run after a first fetch. Given a CompletedTestFilter with criteria, both keep
+ * loading pages until one holds a matching test or the history ends. The store always keeps every
+ * loaded test; getCompletedTestItems applies the filter when it wraps what is stored at that
+ * moment. toIntellizoomTest and toOrdersTest each convert one single-session query result, and
+ * every timestamp passes through parseDate.
  */
 package com.drarano.recorder.data.usecase
 
@@ -24,6 +26,51 @@
 import app.graphql.GetCompletedTestsDataQuery
 import app.graphql.input.TesterPaymentValueUnits
 import app.tester.CompletedTestStore
+
+/**
+ * Criteria for narrowing the completed-test history. A criterion left at null restricts nothing,
+ * so the default filter accepts every test. All criteria that are set have to hold.
+ */
+data class CompletedTestFilter(
+    /** Compared with the source of a test, ignoring case. */
+    val source: String? = null,
+    /** Earliest accepted update time, inclusive. */
+    val updatedFrom: Date? = null,
+    /** End of the accepted period, exclusive. */
+    val updatedBefore: Date? = null,
+    /** True keeps only tests with a client rating, false only tests without one. */
+    val rated: Boolean? = null
+) {
+    /** Whether at least one criterion is set. */
+    val isActive: Boolean
+        get() = source != null || updatedFrom != null || updatedBefore != null || rated != null
+
+    fun matches(test: CompletedTest): Boolean {
+        return matchesSource(test) && matchesPeriod(test) && matchesRating(test)
+    }
+
+    private fun matchesSource(test: CompletedTest): Boolean {
+        return source == null || source.equals(test.source, ignoreCase = true)
+    }
+
+    /**
+     * A test without an update time cannot be placed in a period, so it fails once either bound
+     * is set.
+     */
+    private fun matchesPeriod(test: CompletedTest): Boolean {
+        if (updatedFrom == null && updatedBefore == null) {
+            return true
+        }
+
+        val updatedTime = test.updatedTime ?: return false
+        return (updatedFrom == null || !updatedTime.before(updatedFrom)) &&
+            (updatedBefore == null || updatedTime.before(updatedBefore))
+    }
+
+    private fun matchesRating(test: CompletedTest): Boolean {
+        return rated == null || rated == (test.ratingStars != null)
+    }
+}
 
 class CompletedTestUseCase(
     private val completedTestRepository: CompletedTestStore,
@@ -114,6 +161,20 @@
     private fun parseDate(timestamp: String): Date? {
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         return isoFormat.parse(timestamp)
+    }
+
+    /**
+     * The cursor of the next page, or null when the stored page info is missing, reports no next
+     * page or has a blank cursor.
+     */
+    private fun nextCursor(): String? {
+        // The store's listener value is read as the page info saved by the last fetch.
+        val pageInfo = completedTestRepository.listener
+        if (pageInfo == null || !pageInfo.hasNextPage || pageInfo.endCursor.isNullOrBlank()) {
+            return null
+        }
+
+        return pageInfo.endCursor
     }
 
     /**
@@ -167,23 +228,40 @@
     }
 
     /**
-     * One entity per stored value, in the order the store's map yields its values; an empty store
-     * gives an empty list.
-     */
-    fun getCompletedTestItems(): List<CompletedTestEntity> {
+     * One entity per stored value that matches the filter, in the order the store's map yields its
+     * values; an empty store gives an empty list. The default filter keeps every value.
+     */
+    fun getCompletedTestItems(
+        filter: CompletedTestFilter = CompletedTestFilter()
+    ): List<CompletedTestEntity> {
         val completedTests = completedTestRepository.completedTests
 
-        return completedTests.values.map { CompletedTestEntity(it) }
+        return completedTests.values
+            .filter { filter.matches(it) }
+            .map { CompletedTestEntity(it) }
+    }
+
+    /**
+     * The sources found among the stored tests, as choices for CompletedTestFilter.source. Sources
+     * that differ only in case count as one, and the first spelling is kept.
+     */
+    fun getCompletedTestSources(): List<String> {
+        return completedTestRepository.completedTests.values
+            .mapNotNull { it.source }
+            .distinctBy { it.lowercase() }
     }
 
     /**
      * Replaces the stored list and page info with the first page. fetchNextTests pages from
-     * that stored info.
-     */
-    fun fetchCompletedTests(): Single<GetCompletedTestsDataQuery.CompletedSessions?> {
+     * that stored info. With an active filter, further pages are appended until one holds a
+     * match or the history ends, and the last page loaded is returned.
+     */
+    fun fetchCompletedTests(
+        filter: CompletedTestFilter = CompletedTestFilter()
+    ): Single<GetCompletedTestsDataQuery.CompletedSessions?> {
         // The store is written only when the query succeeds. A null response still replaces the
-        // list with an empty one and a null page info, and the same sessions object is passed on
-        // to the caller.
+        // list with an empty one and a null page info. The sessions object is passed on to
+        // loadUntilMatch, which returns it as it is unless the filter calls for another page.
         return graphQL.singleDefaultPanel()
             .map { response ->
                 completedTestRepository.setCompletedTests(
@@ -193,21 +271,22 @@
 
                 return@map response?.currentUser?.completedSessions
             }
-    }
-
-    // Loads the next page only when the stored page info reports one and has a cursor.
-    fun fetchNextTests(): Single<GetCompletedTestsDataQuery.CompletedSessions?> {
-        // The store's listener value is read as the page info saved by the last fetch.
-        val pageInfo = completedTestRepository.listener
-        if (pageInfo == null || !pageInfo.hasNextPage || pageInfo.endCursor.isNullOrBlank()) {
-            // A missing page info, no next page and a blank cursor all produce the same plain
-            // Exception, so callers cannot tell them apart.
-            return Single.error(Exception())
-        }
+            .flatMap { page -> loadUntilMatch(page, filter) }
+    }
+
+    // Loads the next page only when the stored page info reports one and has a cursor. With an
+    // active filter, loading goes on until a page holds a match or the history ends, and the last
+    // page loaded is returned.
+    fun fetchNextTests(
+        filter: CompletedTestFilter = CompletedTestFilter()
+    ): Single<GetCompletedTestsDataQuery.CompletedSessions?> {
+        // A missing page info, no next page and a blank cursor all produce the same plain
+        // Exception, so callers cannot tell them apart.
+        val cursor = nextCursor() ?: return Single.error(Exception())
 
         // Parsed items are handed to addCompletedTests together with the new page info from this
         // response.
-        return graphQL.singleByEndCursor(pageInfo.endCursor)
+        return graphQL.singleByEndCursor(cursor)
             .map { response ->
                 completedTestRepository.addCompletedTests(
                     parseCompletedTests(response?.currentUser?.completedSessions),
@@ -216,6 +295,20 @@
 
                 return@map response?.currentUser?.completedSessions
             }
+            .flatMap { page -> loadUntilMatch(page, filter) }
+    }
+
+    /**
+     * Expects the page to be stored already, because nextCursor reads the page info saved with it.
+     * Without an active filter the page is returned at once, even when it is empty. Running out of
+     * pages is not an error here, since at least one page has been loaded.
+     */
+    private fun loadUntilMatch(
+        page: GetCompletedTestsDataQuery.CompletedSessions?,
+        filter: CompletedTestFilter
+    ): Single<GetCompletedTestsDataQuery.CompletedSessions?> {
+        val satisfied = !filter.isActive || parseCompletedTests(page).any { filter.matches(it) }
+        return if (satisfied || nextCursor() == null) Single.just(page) else fetchNextTests(filter)
     }
 
     /**
